The launch tests for the offline and new-version dialogs repeat the same work of fetching the latest dialog, checking its text and pressing a button. They do so unevenly: only the first dialog in each test has its text checked, and later ones are pressed blindly. Every press should first confirm that the expected question is on screen, stated once, with all present checks kept.

The click helper takes a dialog and a view id, presses the view and settles. Everything else is left to the caller, so both dialog tests fetch ShadowDialog.getLatestDialog() themselves and spell out the long decor-view text check by hand. The two spellings already differ: the offline test asserts isShowing and then the text, while the new-version test asserts only the text. After the first press, both tests drop the check and pass the latest dialog straight to click.

The weakness is in those later presses. Take the second offline splash: the test presses view_dialog_button2 and expects the splash to finish without starting anything. If the latest dialog there carried version_check_new_version by mistake, the present lines would still press its second button, and the test could only notice through whatever followed. The same holds for the second splash in the new-version test, where the button is pressed without confirming that the offer appeared again.

I want one helper that means "this question is up, and this is the answer", so I replace click with answer, which takes the splash, the string resource of the question and the button id. It fetches the latest dialog, asserts that it is showing and carries the text, presses the button and settles. With the mistaken dialog above, answer(second, R.string.common_retry_after_connect_network, R.id.view_dialog_button2) fails on the text before anything is pressed. With the right dialog it presses the same button as today. Keeping click and adding a separate text-checking helper would also shorten the code, but each caller would still have to remember to pair the two, which is how the gap arose.

The dialog that click receives as d in each test is the latest one, fetched just before with no press in between, so looking it up inside the helper reaches the same object. The cancelable check belongs to the offline dialog only, so it stays in that test and reads the latest dialog directly. The "still offline: asked again" assertion also stays, because it pins the state right after the failed retry, before the network comes back. In the new-version test the text check now runs after the "waits for an answer" assertion instead of before it. Nothing is lost by that: both still run before the first press, and a splash that routed without asking fails on the started activity.

The helper calls texts, which comes from elsewhere, probably the base class. Today it is used only from instance test methods in these lines, and whether it is static still has to be checked. I therefore make answer an instance method, which works either way. The comment about settle moves along with the press it explains. No new test is needed, since the two existing ones exercise the helper at all five presses; what they should now pin down is that each retry and each offer shows its own text, including on the second splash.

@@ -83,10 +83,17 @@
         }
     }
 
-    private static void click(Dialog d, int id) {
+    /**
+     * Checks that the dialog shown last is up and carries the text of the string resource
+     * question, then presses button in it.
+     */
+    private void answer(SplashActivity splash, int question, int button) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        assertTrue(texts(d.getWindow().getDecorView()).contains(splash.getString(question)));
         // settle runs the work the click posts, so the next dialog or started intent is in place
         // when the test asserts.
-        d.findViewById(id).performClick();
+        d.findViewById(button).performClick();
         settle();
     }
 
@@ -157,25 +164,22 @@
         NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         SplashActivity splash = launch(SplashActivity.class);
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
-        assertTrue(texts(d.getWindow().getDecorView()).contains(splash.getString(R.string.common_retry_after_connect_network)));
         // The dialog cannot be cancelled, so the splash waits for one of its buttons.
-        assertFalse(shadowOf(d).isCancelable());
+        assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
         // Retry (button1) while still offline shows the dialog again and starts nothing.
-        click(d, R.id.view_dialog_button1);
+        answer(splash, R.string.common_retry_after_connect_network, R.id.view_dialog_button1);
         assertTrue("still offline: asked again", ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(cm).setActiveNetworkInfo(online);
         // Once online, retry goes on to routing; this run is a first launch, so the welcome pages
         // open.
-        click(ShadowDialog.getLatestDialog(), R.id.view_dialog_button1);
+        answer(splash, R.string.common_retry_after_connect_network, R.id.view_dialog_button1);
         assertEquals(WelcomeActivity.class.getName(), routeName(splash));
 
         // A second splash, offline again: button2 finishes it without starting any screen.
         shadowOf(cm).setActiveNetworkInfo(null);
         SplashActivity second = launch(SplashActivity.class);
-        click(ShadowDialog.getLatestDialog(), R.id.view_dialog_button2);
+        answer(second, R.string.common_retry_after_connect_network, R.id.view_dialog_button2);
         assertTrue(second.isFinishing());
         assertNull(shadowOf(second).getNextStartedActivity());
     }
@@ -186,13 +190,11 @@
         // the new-version dialog appears and routing waits for an answer.
         installed().versionName = "1.3.0";
         SplashActivity splash = launch(SplashActivity.class);
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(texts(d.getWindow().getDecorView()).contains(splash.getString(R.string.version_check_new_version)));
         assertNull("waits for an answer", shadowOf(splash).getNextStartedActivity());
         // Accepting routes on first and opens the download after it, so the queue holds the
         // WelcomeActivity intent and then an ACTION_VIEW intent for download/jalnoria.apk on the
         // test server.
-        click(d, R.id.view_dialog_button1);
+        answer(splash, R.string.version_check_new_version, R.id.view_dialog_button1);
         assertEquals(WelcomeActivity.class.getName(), routeName(splash));
         Intent browser = route(splash);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
@@ -201,7 +203,7 @@
         // The first run already cleared the first-launch flag, so declining with button2 on a
         // second splash routes to the landing page, as with no stored account.
         SplashActivity again = launch(SplashActivity.class);
-        click(ShadowDialog.getLatestDialog(), R.id.view_dialog_button2);
+        answer(again, R.string.version_check_new_version, R.id.view_dialog_button2);
         assertEquals(PreActivity.class.getName(), routeName(again));
     }
 
